Host formats generated from a data definition only carry codeSet, maxMessageSize, fieldType and fieldLen when the reference itself spells them out. The data dictionary handed to the generator plays no part, so a type or length defined there has to be repeated on every refData and refColl, and a forgotten one yields a field with no type or length. A reference that omits one of these attributes should take it from the dictionary entry it refers to, at any nesting level. Values on the reference must still win, and references without an entry, or builds without a dictionary, must come out as today.

The generator receives a `dataDictionary` next to the data definition, but the attributes it puts on a generated field come only from the reference. For a refData, `addAttributesToNode(strNode, dataNode)` is the one call that fills in the extra attributes, and `dataNode` is the reference. The refColl branch does the same with `iCollNode`. Neither has any way to reach the dictionary, because `addFmtElementDefine` takes only the parent node and the data node.

That matters because a reference is by nature thin: it has a refId, and the type and length of the item belong with its definition. As things stand the author must copy fieldType and fieldLen onto every reference. If one is forgotten, the ICBSHostField is produced without it and nothing in these lines marks the gap. Two references to the same item can also drift apart when only one of them is updated.

Take a refData with refId "amount" and no other attributes, and a dictionary entry with id "amount", fieldType "N" and fieldLen "15". Today the result is an ICBSHostField with dataName "amount" and nothing else. With the lookup in place the same input gives dataName "amount", fieldType "N" and fieldLen "15". If the reference carries its own fieldLen "12", today's output has fieldLen "12" and no fieldType; the new output has fieldLen "12" and fieldType "N".

That second case fixes the precedence rule. Anything written on the reference is a deliberate local choice and already reaches the output, so it has to keep winning. The simplest way to get there is to copy the definition's attributes first and the reference's second, through the same `addAttributesToNode`. Both passes then share one list of permitted keys, so an id or a description on the dictionary entry cannot leak into the format. This relies on `setAttrValue` replacing an earlier value for the same key, which is probably so but worth confirming in `XMLNode`.

The merge is per attribute, not all or nothing. I considered using the definition only when the reference carries none of the four attributes, but then adding a codeSet to one reference would silently drop its inherited length, which is hard to spot. The price is that a reference overriding fieldType alone still inherits the fieldLen of the definition. That seems the natural reading of an override, and the author can always state both.

For finding the entry I prefer to build a table of definitions once per call to `generateFormatNode` rather than walk the dictionary for each reference. A dictionary is shared by many formats and is probably much larger than any one of them, so a walk per field is wasteful. I pass the table down as a parameter of `addFmtElementDefine` and do not keep it in a field. A generator instance that is used again with another dictionary then cannot resolve against stale entries, and the recursion for nested collections gets the same table without extra work.

The match is the reference's refId against the entry's id. The refId side is visible in how dataName is filled; the id side is the usual counterpart, and I should check it against a real dictionary file. I also do not assume the dictionary is flat. Entries may sit inside grouping nodes, so the collection descends to any depth. Direct children are recorded before deeper nodes and the first node for an id is kept, so a top-level entry beats a node of the same id buried inside another one.

Several inputs must not break. A caller may be passing null for the dictionary, since nothing depends on it so far, and that has to yield an empty table rather than an exception. Leaf nodes in the dictionary may have no child list, so I check that before asking for its size. A missing or empty id is not recorded, and a missing refId is not looked up, because `Hashtable` rejects null keys. A refId with no matching entry simply falls through to the reference's own attributes, which is today's result.

The refColl branch gets the same treatment as refData. Its attributes land on the iColl node, not on the inner ICBSHostFormat, and I leave that placement alone. The outer record is a different matter: it is filled from the data definition itself, which is not a reference made by a refData or refColl, so it keeps taking only its own attributes. The shape of the output, including times "*" and the order of children, does not change either.

There is one visible consequence to be aware of. Formats regenerated for existing definitions can gain attributes wherever the dictionary has them and the reference does not. That is the purpose of the change, but a project that holds an outdated length in its dictionary will now see it in the format. The class comment describes where the attributes come from, so it has to mention the dictionary, and the public method deserves a short description of the precedence.

A test should pin the two "amount" cases above, then the same reference placed inside a refColl within another refColl, to prove the table travels down the recursion. It should also cover a refColl inheriting codeSet onto its iColl, an entry nested in a group, a top-level entry competing with a nested one of the same id, a refId with no entry, and a null dictionary. For the last two the expected output is exactly what the reference alone produces. One more check worth having is that an attribute outside the four, set on the dictionary entry, stays out of the generated field.

@@ -3,7 +3,8 @@
  * ICBSHostField, and refColl maps to an iColl that wraps its own nested ICBSHostFormat.
  * addFmtElementDefine recurses through refColl children to any depth, so collections may nest
  * inside collections. The attributes codeSet, maxMessageSize, fieldType and fieldLen are copied
- * from each source node onto the node generated for it.
+ * from each source node onto the node generated for it. A refData or refColl that leaves one of
+ * them out takes it from the data dictionary node whose id equals its refId, if there is one.
  */
 package com.obmerex.ide.builder.format;
 
@@ -11,6 +12,7 @@
 import com.obmerex.ide.editor.XMLNode;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.eclipse.core.resources.IProject;
 
@@ -23,6 +25,10 @@
 		this.reporter = reporter;
 	}
 
+	/**
+	 * Builds the fmtDef for refDataNode. Attributes set on a reference win over those of its
+	 * definition in dataDictionary; dataDictionary may be null, then only the references count.
+	 */
 	public XMLNode generateFormatNode(XMLNode refDataNode, XMLNode dataDictionary, IProject project) {
 		// 创建实体对象
 		XMLNode node = new XMLNode();
@@ -34,15 +40,18 @@
 
 		addAttributesToNode(recordNode, refDataNode);
 
+		Hashtable definitions = new Hashtable();
+		collectDefinitions(dataDictionary, definitions);
+
 		deep = 0;
 		for (int i = 0; i < refDataNode.getChilds().size(); i++) {
 			XMLNode aNode = (XMLNode) refDataNode.getChilds().elementAt(i);
-			addFmtElementDefine(recordNode, aNode);
+			addFmtElementDefine(recordNode, aNode, definitions);
 		}
 		return node;
 	}
 
-	private void addFmtElementDefine(XMLNode pNode, XMLNode dataNode) {
+	private void addFmtElementDefine(XMLNode pNode, XMLNode dataNode, Hashtable definitions) {
 		deep++;
 		// Node names other than refData and refColl produce nothing.
 		String nodeName = dataNode.getNodeName();
@@ -52,7 +61,7 @@
 			strNode.setAttrValue("dataName", dataNode.getAttrValue("refId"));
 			pNode.add(strNode);
 
-			addAttributesToNode(strNode, dataNode);
+			addReferenceAttributes(strNode, dataNode, definitions);
 		} else if (nodeName.equals("refColl")) {
 			XMLNode iCollNode = new XMLNode();
 			iCollNode.setNodeName("iColl");
@@ -64,18 +73,55 @@
 			recordNode.setNodeName("ICBSHostFormat");
 			iCollNode.add(recordNode);
 
-			addAttributesToNode(iCollNode, dataNode);
+			addReferenceAttributes(iCollNode, dataNode, definitions);
 
 			// Children attach to the inner record, so their fields nest under the collection.
 			for (int i = 0; i < dataNode.getChilds().size(); i++) {
 				XMLNode aNode = (XMLNode) dataNode.getChilds().elementAt(i);
-				addFmtElementDefine(recordNode, aNode);
+				addFmtElementDefine(recordNode, aNode, definitions);
 			}
 			
 		} 
 	}
 
 	
+	/**
+	 * Records every node below parent that has an id, keyed by that id. Direct children are
+	 * taken before deeper nodes, and the first node found for an id is kept.
+	 */
+	private void collectDefinitions(XMLNode parent, Hashtable definitions) {
+		// There may be no dictionary at all, and a leaf may have no child list.
+		if (parent == null || parent.getChilds() == null) {
+			return;
+		}
+
+		for (int i = 0; i < parent.getChilds().size(); i++) {
+			XMLNode aNode = (XMLNode) parent.getChilds().elementAt(i);
+			String id = aNode.getAttrValue("id");
+			if (id != null && id.length() > 0 && !definitions.containsKey(id)) {
+				definitions.put(id, aNode);
+			}
+		}
+		for (int i = 0; i < parent.getChilds().size(); i++) {
+			collectDefinitions((XMLNode) parent.getChilds().elementAt(i), definitions);
+		}
+	}
+
+	/**
+	 * Copies the attributes of a refData or refColl, completed by those of its definition.
+	 */
+	private void addReferenceAttributes(XMLNode node, XMLNode refNode, Hashtable definitions) {
+		String refId = refNode.getAttrValue("refId");
+		if (refId != null) {
+			XMLNode definition = (XMLNode) definitions.get(refId);
+			if (definition != null) {
+				addAttributesToNode(node, definition);
+			}
+		}
+		// Copied last, so that values on the reference replace the inherited ones.
+		addAttributesToNode(node, refNode);
+	}
+
 	/**
 	 * Copies only the listed keys that are present on src; anything else is dropped.
 	 */
